A push request submitted while the connection is busy is put aside and then never sent: it sits in the queue until its 20000 ms budget runs out, even if the connection frees up a moment later. Held requests should go out, oldest first, soon after sending becomes possible, and newer requests should not overtake them. Whoever owns the connection also needs a way to report that it has dropped or come back. After a drop, unanswered requests with budget left should wait and go out on the new connection instead of sitting out their response timers.

The weakness sits at the end of submit. When PushState.busy is set or ready is false, the request is offered at the back of pendingQueue and the method returns. The comment just above that branch admits that this method does not send it later. The 7403 message has already been scheduled with pr.timeout, so the request's clock runs while nothing moves it. A busy spell of half a second costs the request its whole life.

The second gap is the ready field. It is private, starts as true, and offers code outside the class no way to change it, so the half of the hold condition that concerns the connection can't do its job. A request already transmitted when a connection dies has to sit out its 9800 ms response timer, although no answer can arrive on the dead connection. Both gaps concern the same queue, so I want one mechanism that empties it and two entry points that tell it when the connection changes.

Take a request with id 41 submitted while busy is set, with busy clearing 3400 ms later. Under the present lines it is offered to pendingQueue, the 7403 message is set for 20000 ms, and submit does nothing further for it. Under the new lines submit also asks for a drain straight away. That run finds busy still set and asks for another in 1000 ms, and the run at about 4000 ms finds the way clear. There retry() takes the budget from 20000 to 10000 and the count to 1, and send starts the 9800 ms timer, just as an immediate send does.

The awkward part is that busy is a flag in PushState that is only read here, with no callback when it clears. I could leave it to whoever clears it to call in, but then the stuck request would remain until every such place was found and changed. A short re-check from this class fixes the problem on its own. It runs only while ready is true and something is held, so an idle queue costs nothing, and one second is small against a budget of 20000 ms.

I post the drain to the existing Handler as a Runnable and do not invent another message number. The handler's own switch over 7403, 7404 and 1005 lives elsewhere and would need to learn a new code, whereas a posted Runnable needs nothing from it. It also means that all draining happens on one thread, so two drains can't interleave and I need no lock around the network call. Timeouts probably arrive on that same thread already, so sending from there should be nothing new, though that is worth confirming.

Rescheduling has a trap. If every held submit pushed the next run a full second away, a steady stream of submissions could postpone it forever. So submit always asks for a run with no delay, and only the drain itself asks for the delayed one. scheduleDrain removes any waiting run before posting, which keeps the number of outstanding runs down to one in practice. Should two threads briefly post two, the next reschedule collapses them again.

Order matters once held requests can move. If id 41 is waiting and id 42 is submitted just after busy clears, the present condition would send 42 directly, ahead of 41. I therefore make submit join the back of the queue whenever pendingQueue is not empty, and the immediate drain sends 41 and then 42. A tiny window remains in which the drain has taken the last entry but not yet transmitted it, and a direct send can slip past. I accept that, since closing it means holding a lock across the send.

A drain must not send something that is already finished or superseded. The submit comment says that a second submit with the same id replaces the map entry, so an older held object can outlive its registration. Before transmitting, drainPending compares the polled object with what pendingById holds for that id and drops it when they differ. Without that check, the stale object would go out as a duplicate of the one that replaced it.

For a lost connection, onConnectionLost sets ready to false, stops the pending drain and walks sentQueue from the newest entry backwards, offering each request at the front of pendingQueue. With 41 and 42 sent and 43 held, the queue ends as 41, 42, 43, which is the order in which they were first submitted. Each returned request has its 7404 message withdrawn, because that timer measures an answer that can no longer come. An entry whose id is no longer registered is simply dropped from sentQueue.

Budget decides which ones return. Suppose 41 is sent at 0 ms, the connection drops at 2000 ms and is back at 5000 ms. Today it waits for the 7404 message at 9800 ms. With the new methods called, its 10000 of remaining budget puts it back in the queue, and at 5000 ms it goes out again with a budget of 0 and a count of 2. If it had already been sent twice its budget would be 0, so it stays in sentQueue and its 7404 timer runs on to end it. A flapping connection therefore can't earn a request a third send.

onTimeout needs a small companion change. It already takes the request out of sentQueue before deciding what to do, but it leaves any copy in pendingQueue alone. That was harmless while nothing read the queue, but now a timeout that arrives for a held request could resend it and leave the queued copy to be sent again by the next drain. Removing it from pendingQueue at the same point closes that, and it also prevents a double entry when the request is put back at the front.

Two more details belong here. ready becomes volatile, because the code reporting connection changes and the code submitting are probably on different threads. handleResponse asks for an immediate drain when something is held, since a response is a good sign that the connection works and there is no reason to wait for the next re-check. If busy is still set at that moment, the drain just falls back to the one-second interval.

I leave the 20000 ms limit alone: the 7403 message still counts from submit, so a request that is held for long and sent late has only the rest of that time for its answer. What the handler does on 7403 has to be checked, because a request returned by onConnectionLost depends on it alone while the connection stays down. The two connection methods also need calls from the connection's owner. Until those exist, ready stays true and the class behaves as before, except that held requests now go out.

Tests should use a handler on a controllable clock. They should pin that a request held by busy is sent once the flag clears, that 41 goes before 42 when both wait, and that a replaced request with the same id is sent only once. For connection loss they should check the restored order, the withdrawn 7404 message, that nothing is sent before onConnectionReady, and that a request whose budget is 0 is not queued again. A response that arrives for a still held request should leave nothing for the drain to send.

@@ -5,7 +5,9 @@
  * transmits it, adds it to sentQueue and schedules a 7404 message after 9800 ms. handleResponse
  * clears the request from sentQueue and pendingById and withdraws both messages. onTimeout resends
  * until the budget reaches zero and then calls notifyFailure, which cancels the entry and may
- * broadcast PushApiConstants.requestTimeoutCode.
+ * broadcast PushApiConstants.requestTimeoutCode. drainPending runs on the handler and sends what
+ * pendingQueue holds as soon as sending is possible again. onConnectionLost moves unanswered
+ * requests back to pendingQueue, and onConnectionReady starts a drain.
  */
 package cn.jpush.android.command;
 
@@ -24,6 +26,7 @@
 import cn.jpush.proto.common.command.PushRequest;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -34,8 +37,14 @@
 public final class RequestQueueManager {
 
     /**
-     * Receives the 7403, 7404 and 1005 messages; only the Handler given to the first getInstance
-     * call is kept.
+     * Pause between two looks at PushState.busy while requests are held. Nothing reports that the
+     * flag has cleared, so it has to be read again.
+     */
+    private static final long DRAIN_RECHECK_MS = 1000L;
+
+    /**
+     * Receives the 7403, 7404 and 1005 messages and runs drainTask; only the Handler given to the
+     * first getInstance call is kept.
      */
     private Handler handler = null;
     private Context context = null;
@@ -44,16 +53,29 @@
     private Map<Long, PendingRequest> pendingById = new ConcurrentHashMap<Long, PendingRequest> ();
 
     /**
-     * Requests held back while PushState.busy is set or ready is false; submit adds at the back,
-     * onTimeout at the front, and cancel removes them.
+     * Requests held back while PushState.busy is set or ready is false, or behind others that
+     * still wait; submit adds at the back, onTimeout and onConnectionLost at the front.
+     * drainPending takes them from the front to send them, and cancel removes them.
      */
     private Deque<PendingRequest> pendingQueue = new LinkedBlockingDeque<PendingRequest> ();
     private Deque<PendingRequest> sentQueue = new LinkedBlockingDeque<PendingRequest> (); // All be sent, but no response
 
     /**
      * When false, submit queues instead of sending and onTimeout requeues instead of resending.
-     */
-    private boolean ready = true;
+     * Cleared by onConnectionLost and set by onConnectionReady; volatile because those calls may
+     * come from another thread than the one that sends.
+     */
+    private volatile boolean ready = true;
+
+    /**
+     * The one Runnable used for every drain, so that removeCallbacks can withdraw a waiting run.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     private static RequestQueueManager instance = null;
 
@@ -115,6 +137,48 @@
         Message pushMsg = Message.obtain(handler, 7404, requestId);
 
         handler.sendMessageDelayed(pushMsg, 9800L); // Request timeout: 9.8s
+    }
+
+    private boolean canSend() {
+        return ready && !PushState.busy.get();
+    }
+
+    /**
+     * Replaces a waiting run with one after delayMs. Only drainPending asks for a delay; all other
+     * callers pass 0, so a stream of calls cannot keep pushing the next run away.
+     */
+    private void scheduleDrain(long delayMs) {
+        handler.removeCallbacks(drainTask);
+        handler.postDelayed(drainTask, delayMs);
+    }
+
+    /**
+     * Sends the held requests from the front for as long as sending is possible. Runs only on the
+     * handler's thread, through drainTask, so two drains never interleave.
+     */
+    private void drainPending() {
+        while (canSend()) {
+            PendingRequest pr = pendingQueue.pollFirst();
+            if (pr == null) {
+                return;
+            }
+
+            // Finished meanwhile, or replaced by a later submit with the same id.
+            Long id = pr.request.getHead().getRequestId();
+            if (pendingById.get(id) != pr) {
+                Logger.debug();
+                continue;
+            }
+
+            pr.retry();
+            send(pr);
+        }
+
+        // While ready is false there is nothing to poll for: onConnectionReady starts the next
+        // drain.
+        if (ready && !pendingQueue.isEmpty()) {
+            scheduleDrain(DRAIN_RECHECK_MS);
+        }
     }
 
     /**
@@ -187,6 +251,7 @@
     /**
      * Works in two independent halves: first sentQueue and its 7404 timer, then the pendingById
      * entry through cancel. A miss in either half is only logged and does not stop the other.
+     * Requests still held afterwards get a drain at once, as a response shows a live connection.
      */
     public final void handleResponse(long returnSessionId, CommandResponse response) {
         new StringBuilder(strings[11]).append(returnSessionId).append(strings[10]).append(response.toString());
@@ -220,13 +285,18 @@
         } else {
             Logger.warn();
         }
+
+        if (!pendingQueue.isEmpty()) {
+            scheduleDrain(0L);
+        }
     }
 
     /**
      * Registers the request before any send so that responses and timeouts can find it; a second
      * submit with the same id replaces the map entry. The 7403 timer uses the full 20000 ms, as it
-     * is scheduled before retry() lowers the budget. Example: when not busy and ready, retry()
-     * leaves timeout at 10000 and retryCount at 1, and then send starts the 9800 ms timer.
+     * is scheduled before retry() lowers the budget. Example: when not busy and ready, and with
+     * nothing held, retry() leaves timeout at 10000 and retryCount at 1, and then send starts the
+     * 9800 ms timer. A held request goes through the same two steps later, in drainPending.
      */
     public final void submit(PushRequest pushRequest, int status) {
         Logger.logWithTag(strings[6], new StringBuilder(strings[9]).append(PushState.connectionId.get()).append(strings[5]).append(strings[8]).append(Thread.currentThread().getId()).toString());
@@ -247,14 +317,64 @@
         Message msg = Message.obtain(handler, 7403, requestId);
         handler.sendMessageDelayed(msg, pr.timeout); // Use ID to schedule a message
 
-        // A held request still has its 7403 timer running; this method does not send it later.
-        if (PushState.busy.get() || !ready) {
+        // A held request still has its 7403 timer running. Requests that already wait go first, so
+        // a new one joins the back even when it could be sent now.
+        if (!canSend() || !pendingQueue.isEmpty()) {
             Logger.info();
             pendingQueue.offerLast(pr);
+            scheduleDrain(0L);
         } else {
             pr.retry();
             send(pr);
         }
+    }
+
+    /**
+     * To be called when the connection has dropped. Holds all sending until onConnectionReady and
+     * puts the unanswered requests back at the front of pendingQueue in the order they were sent,
+     * as no response can reach them any more. Their 7403 timers keep running.
+     */
+    public final synchronized void onConnectionLost() {
+        Logger.debug();
+        ready = false;
+        handler.removeCallbacks(drainTask);
+
+        // Walked from the newest to the oldest, because each one is put in front of the last.
+        Iterator<PendingRequest> it = sentQueue.descendingIterator();
+        while (it.hasNext()) {
+            Long sentId = it.next().request.getHead().getRequestId();
+
+            // Looked up by id, as a later submit with the same id may have replaced the request.
+            PendingRequest pr = pendingById.get(sentId);
+            if (pr == null) {
+                it.remove();
+                continue;
+            }
+
+            // The budget is spent: the 7404 timer stays and lets onTimeout fail the request.
+            if (pr.timeout <= 0) {
+                continue;
+            }
+
+            it.remove();
+            // removeMessages compares the id object itself, and a replaced request has its own.
+            handler.removeMessages(7404, sentId);
+            handler.removeMessages(7404, pr.request.getHead().getRequestId());
+
+            // A replacement may be held already; it must not be queued twice.
+            pendingQueue.remove(pr);
+            pendingQueue.offerFirst(pr);
+        }
+    }
+
+    /**
+     * To be called when a connection can take requests again. Sends what is held, oldest first; if
+     * PushState.busy is still set, the drain looks again every DRAIN_RECHECK_MS.
+     */
+    public final void onConnectionReady() {
+        Logger.debug();
+        ready = true;
+        scheduleDrain(0L);
     }
 
     /**
@@ -276,6 +396,8 @@
         // Removed first so that the resend below can add it to sentQueue again; enqueueSent would
         // otherwise skip it as a duplicate.
         removeSent(id);
+        // A held request must leave pendingQueue too, or a drain would send it a second time.
+        pendingQueue.remove(pr);
 
         // The check comes before retry(), so a request with 10000 left still gets one more send
         // even though retry() brings the budget to 0.
